Palm edge blocks burn and catch fire just as readily when they are filled with water as when they are dry. A waterlogged edge should neither be consumed by fire nor help it spread, while dry edges keep their present fire behaviour, so that water protects a build as players expect.

Both fire methods ignore the state they are handed. getFlammability returns 20 and getFireSpreadSpeed returns 5 for any BlockState and any face, and the comment says as much. The class extends StairBlock, whose states also carry a water flag, so an edge sitting in water reports the same numbers as a dry one. These overrides probably also replace a platform default that does take water into account, which would explain how the gap arises, though that still has to be checked against the Forge version in use.

I want the answer to depend on that one flag and nothing else. I add a small private helper, estImmergee, which reads the inherited f_56844_ property from the state, and both methods return 0 when it is true. Dropping the two overrides in favour of a registration elsewhere would be another route, but it would move the palm values out of this class and need changes in other places. Writing the property read twice would also work, but the two numbers belong together and a shared condition keeps them from drifting apart.

For a dry edge, the present lines give 20 and 5, and the new ones give 20 and 5 as well. For a waterlogged edge, the present lines still give 20 and 5, whereas the new ones give 0 and 0. The face plays no part in either version. The position and the level are not consulted either, so a dry edge that merely has water next to it stays flammable; only water held in the block itself counts.

The comment claiming that the values are fixed for every state becomes false, so it has to be reworded to cover dry edges only. Any caller that asks these methods about a waterlogged edge notices the new zeros, and that is the intent. A test should pin down both numbers for a dry and a waterlogged state, ideally over several faces, so that neither method loses the check later.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Tells whether the edge itself holds water, from the waterlogged property inherited from
+     * StairBlock. Water in a neighbouring block does not count.
+     */
+    private static boolean estImmergee(BlockState state) {
+        return state.m_61143_(f_56844_);
+    }
+
+    /**
      * Each piece is half a stair step: straight entries are 8 px high, 8 px deep bars along one
      * edge, e.g. slot 0 covers y 0..8 and z 8..16 across the full width, while outer corners are
      * single 8 px cubes.
@@ -100,13 +108,15 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // Fixed for every state and face, like the other palm blocks: 20 here and 5 for spread.
-        return 20;
+        // Dry edges use the same values as the other palm blocks on every face: 20 here and 5 for
+        // spread. A waterlogged edge gives 0 for both, so it neither burns nor feeds a fire.
+        return estImmergee(state) ? 0 : 20;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 5;
+        // Same water rule as getFlammability.
+        return estImmergee(state) ? 0 : 5;
     }
 
     @Override
